The cart tests open the cart through a helper that takes any list of course ids, but it always waits for the title of course 2, whatever was put in the cart. A call with no ids, or with another course, just sits until the wait gives up, and the failure points at a missing title rather than at the real cause. Nothing checks that the list holds as many rows as were inserted. The helper should wait for what it actually inserted, reject ids it cannot check, and support opening an empty cart. An empty cart should get its own test.

The helper cartWith inserts one userCarts row per id in the stub store, signs the user in, walks from the launcher to the Me tab, taps "购物车" on the grid and follows into ShoppingCartActivity. Then it calls awaitText for "高一英语阅读提升", the title of course 2, and returns. That last step only fits because both tests pass exactly 2; the file's own header admits this, since the wait is described as the title of course 2, "which every caller here passes". The parameter is a varargs list, so the signature promises more than the body can deliver.

Two calls show the problem. With cartWith(user), the loop inserts nothing, the cart opens empty, and awaitText waits for a course 2 title that never appears, so the call presumably fails only when the wait times out, with a message about a missing title. With cartWith(user, 5), a row for course 5 is inserted and the helper again waits for course 2's title. Either the wait times out, or it is satisfied by something other than the row the caller asked for. In both cases the helper proves nothing about the rows it just put in the store.

The wait also never checks the row count. With the title visible, a list showing zero, one or three rows all pass, and the tests then lean on getChildAt(0) being "the only one here", as the comment in the pick test says, without anything enforcing it.

I want cartWith to wait for what it inserted. For a non-empty call, that means the list's adapter exists and reports courseIds.length items, and each inserted course's title is on screen. The count ties the list to the number of inserted rows. The titles tie it to the right courses, and because awaitText checks what is visible, waiting for them also means the rows exist as child views when getChildAt(0) is called. I assume each cart row is one list item; the row-level checkbox and delete button found through getChildAt(0) suggest that, but it still has to be checked against the adapter.

The titles need a source. The test knows only one, course 2's, so a small courseTitle lookup returns that string for 2 and throws IllegalArgumentException naming the id for anything else. I resolve all titles before inserting anything, so cartWith(user, 5) now fails at once with "No known title for course 5", leaves the store untouched and never signs anyone in. That is much clearer than a timeout. Looking titles up in a courses collection of the stub store would be more general, but I do not know that collection's name or shape, and guessing it would make the helper depend on something unchecked. Adding another course later means one branch in courseTitle. The title moves into a COURSE_2_TITLE constant, because the delete test compares against the same literal and the two should not drift apart.

For an empty call no title can ever appear and the count is zero from the start, so a count wait would pass before the load finishes. There I wait for R.id.iv_empty to become visible, the same signal the delete test already uses for "the list reloads with nothing in it". I expect the empty image to be hidden until the load says there is nothing; if the layout shows it from the start, the wait would return early. That still needs checking against the layout, but it matches what the delete test already relies on.

Repeated ids keep the behaviour the javadoc describes: cartWith(user, 2, 2) inserts two rows, and the new wait expects an adapter count of 2 and the course 2 title, called once per id, which is harmless. I do not add a test for repeated rows, because I do not know whether the cart merges rows of the same course, and such a test would encode a guess.

The lambdas need effectively final captures. courseIds is never reassigned, cart is assigned once from AppHost.follow, and I declare the ListView final, so no signature change is needed. cartWith stays private with the same parameters, so nothing outside the class is affected.

In the tests, the pick test now asserts that the adapter holds one item before it clicks the checkbox area of getChildAt(0), and its comment now says the single row is guaranteed by cartWith. The delete test gets the same one-row assertion before clicking the delete button. After the empty image shows, it also asserts the adapter count is zero, so it checks the list contents and not just a visible image and a missing title. Its title check uses the constant. No existing check is dropped or loosened.

The new test opens a cart for a fresh parent with no ids. It checks that the server has no userCarts rows for that user, that the list has no items (allowing for an adapter that was never set), and that course 2's title is not on screen. This is the case the old helper could not handle at all, and it pins down that cartWith(user) returns once the empty state is shown.

What the new cases should pin down: with one inserted row, exactly one list item and that course's title; with none, the empty image, no rows on the server, no items in the list; after deleting the only row, zero items as well as the server and view checks already there. An unknown id should fail with a message naming it, before anything reaches the store.

The file header describes cartWith's wait and lists the tests. Both become false, so I rewrite it to describe the count-and-title wait, the empty-cart case and the third test. The cartWith javadoc also gains a sentence on unknown ids and the empty call, and the comment above the old wait goes away with the wait itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the shopping cart screen reached through "购物车" on the Me grid, using the Orders helpers
  * and a fresh process per test. cartWith inserts the cart rows straight into the stub store, signs
- * the user in, navigates to the cart and waits for the title of course 2, which every caller here
- * passes. One test checks that buying needs a checked course and then reaches order confirmation.
- * The other deletes the only row and checks both the server and the empty view.
+ * the user in, navigates to the cart and waits until the list holds one row per inserted cart row
+ * and shows the title of each inserted course, or, for an empty cart, until the empty view shows.
+ * One test checks that buying needs a checked course and then reaches order confirmation. Another
+ * deletes the only row and checks both the server and the empty view. A third opens an empty cart.
  */
 package com.edu.parent.order;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 
+    /** Title the stub store gives course 2, the course these tests put in the cart. */
+    private static final String COURSE_2_TITLE = "高一英语阅读提升";
+
     /**
      * Runs once for the class; each test then gets a fresh process.
      */
@@ -54,8 +58,14 @@
     /**
      * Inserts one userCarts row per id, each stamped with Store.now(); a repeated id gives
      * repeated rows. Rows must exist before sign-in, since the cart loads them when it opens.
+     * Every id must have a title known to courseTitle; an unknown id fails before anything is
+     * inserted. With no ids the cart is opened empty.
      */
     private static ShoppingCartActivity cartWith(JsonObject user, long... courseIds) throws Exception {
+        String[] titles = new String[courseIds.length];
+        for (int i = 0; i < courseIds.length; i++) {
+            titles[i] = courseTitle(courseIds[i]);
+        }
         for (long courseId : courseIds) {
             JsonObject row = new JsonObject();
             row.addProperty("userId", Store.lng(user, "id"));
@@ -68,10 +78,28 @@
         click(main.findViewById(R.id.ll_main_btn_tab5));
         clickItem((GridView) main.findViewById(R.id.user_gridv), "购物车");
         ShoppingCartActivity cart = AppHost.follow(main, ShoppingCartActivity.class);
-        // Waits for the title of course 2 to be visible, so the list has loaded before the cart is
-        // returned.
-        awaitText(cart, "高一英语阅读提升");
+        final ListView list = cart.findViewById(R.id.lv_shopping_cart);
+        if (courseIds.length == 0) {
+            // An empty cart never shows a title, so the empty-state image is the sign the load
+            // finished.
+            AppHost.waitUntil(() -> cart.findViewById(R.id.iv_empty).getVisibility() == android.view.View.VISIBLE);
+        } else {
+            // One list row per inserted cart row, then every inserted course's title on screen, so
+            // the rows exist as child views before the cart is returned.
+            AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == courseIds.length);
+            for (String title : titles) {
+                awaitText(cart, title);
+            }
+        }
         return cart;
+    }
+
+    /** Title the stub store gives a course; only courses whose title the tests know may be used. */
+    private static String courseTitle(long courseId) {
+        if (courseId == 2) {
+            return COURSE_2_TITLE;
+        }
+        throw new IllegalArgumentException("No known title for course " + courseId);
     }
 
     @Test
@@ -83,8 +111,9 @@
         assertEquals(cart.getString(R.string.buy_car_no_choose_tips), ShadowToast.getTextOfLatestToast());
 
         ListView list = cart.findViewById(R.id.lv_shopping_cart);
-        // getChildAt(0) is the first visible row, the only one here; its checkbox area selects the
-        // course.
+        // cartWith has waited for exactly one row, so getChildAt(0) is that row; its checkbox area
+        // selects the course.
+        assertEquals(1, list.getAdapter().getCount());
         click(list.getChildAt(0).findViewById(R.id.cb_parent_layout));
         click(cart.findViewById(R.id.ll_shop_cart_buy_btn));
         // peekNextStartedActivity leaves the intent queued, so follow can still take it.
@@ -100,12 +129,26 @@
         final long userId = Store.lng(user, "id");
         final ShoppingCartActivity cart = cartWith(user, 2);
         ListView list = cart.findViewById(R.id.lv_shopping_cart);
+        assertEquals(1, list.getAdapter().getCount());
         click(list.getChildAt(0).findViewById(R.id.tv_shop_cart_delete_btn));
         // The server side must hold no cart rows for this user.
         AppHost.waitUntil(() -> AppHost.SERVER.store().filter("userCarts", row -> Store.lng(row, "userId") == userId).isEmpty());
         // The empty-state image shows once the list reloads with nothing in it.
         AppHost.waitUntil(() -> cart.findViewById(R.id.iv_empty).getVisibility() == android.view.View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(!AppHost.visibleTexts(cart).contains("高一英语阅读提升"));
+        assertTrue(!AppHost.visibleTexts(cart).contains(COURSE_2_TITLE));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void openAnEmptyCart() throws Exception {
+        JsonObject user = Users.newParent();
+        final long userId = Store.lng(user, "id");
+        final ShoppingCartActivity cart = cartWith(user);
+        // Nothing was inserted, so the server holds no cart rows for this user and the list is empty.
+        assertTrue(AppHost.SERVER.store().filter("userCarts", row -> Store.lng(row, "userId") == userId).isEmpty());
+        ListView list = cart.findViewById(R.id.lv_shopping_cart);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertTrue(!AppHost.visibleTexts(cart).contains(COURSE_2_TITLE));
     }
 }
